When the feedback list fails to load, the waiting dialog closes, a network-error toast flashes, and the screen stays empty for good. Nothing on it can start another attempt, so the user has to back out and reopen the screen to try again. A failed load should instead tell the user it failed and let them retry on the spot, with the same network-error text. No prompt should appear after the user has already left the screen, and none should be left behind when the screen is destroyed.

The screen loads the user's feedback exactly once. `initData` builds a `KSGetMyFeedbackTask`, shows the waiting dialog, registers the activity as the callback and runs the task on `THREAD_POOL_EXECUTOR`. Success creates or updates the adapter and sets it on `listView`. Failure does two things: `dismissWaiting()` and `ToastMaker.showToastLong(R.string.error_net)`. Nothing after that path can start another request. The back button only calls `finish()`, and no other code on the screen starts a load. So one failed request leaves an empty list, a toast that disappears after a few seconds, and no way to recover short of leaving and coming back.

The cause is that loading is written as a one-shot step inside `initData` rather than as something that can be repeated. An `AsyncTask` can be executed only once. Even if some trigger existed, it could not reuse `feedbackTask`; it would need a fresh task. And `feedbackTask` is never cleared after the task reports back, so the field keeps pointing at a finished task until `onDestroy`.

My first step is to pull the task setup out of `initData` into its own private method, `loadFeedback`. `initData` then only sets the title and calls it. The method builds a new task, shows the waiting dialog, registers the callback and executes, in the same order as today, and the existing comments about early callback registration and the executor move with it. Before it builds the new task, it calls `cancelCallback()` on any task still in the field, so an older reply cannot land on top of the new attempt. In practice the field is already null at that point, because both callbacks now clear it. The detach is cheap insurance if the method is ever reached another way.

For the trigger, I am choosing an `AlertDialog` raised from `OnGetFeedbackFail`. Its message is `R.string.error_net`, and it has a positive "重试" button that calls `loadFeedback()` and a negative "取消" button that just closes it. I considered reloading automatically in `onResume` or `onRestart` after a failure. That would only help users who happen to leave and come back, which is the workaround we want to remove. I also considered an empty view on the list with a tap-to-retry. That needs a view in the layout, and the layout I have only gives me the nav bar and the list. A dialog is self-contained, uses the platform API directly, and puts the retry right where the failure happens.

The dialog replaces the toast rather than sitting next to it. Showing both would say the same thing twice, and the error text stays the same resource, so the wording the user sees does not change. This is the one change a caller would notice: a failed load now shows a prompt instead of a toast. The dialog is built once, stored in a new `retryDialog` field, and shown again on later failures. The negative button takes a null listener, because dialog buttons close the dialog by themselves. Pressing back also just cancels it, which leaves the user on the empty screen, from where back leaves as it does today.

One edge case needs care. The user may press back while the request is in flight. `finish()` runs, but `onDestroy` and its `cancelCallback()` come later, so the failure callback can still arrive in between. Today that shows the toast, probably on top of whichever screen the user went back to, since the toast helper likely uses an application context. With a dialog it is worse: showing a window for a finishing activity is wrong and can throw. So `OnGetFeedbackFail` closes the waiting dialog, clears the task, and returns early when `isFinishing()` is true. Only after that check does it build and show the prompt.

The other edge case is destruction while the prompt is on screen, for example on a configuration change. A dialog left showing leaks its window. `onDestroy` therefore dismisses `retryDialog` if it is showing and clears the field, after the existing callback detach and before `super.onDestroy()`. The existing detach comment stays true: the task still is not stopped, only its callback is.

The success path changes only in that it clears `feedbackTask` once the task has reported back, matching the failure path. Its adapter logic stays as it is. A retry can only happen after a failure, and the very first failure happens before any adapter exists. So a retry that succeeds still goes through the `adapter == null` branch, creates the `FeedbackAdapter`, wires `clickListener`, and sets it on the list. The else branch keeps its meaning for any later result, and its comment is still accurate.

Here is a concrete case. The first request fails and the user then taps retry. Today: `dismissWaiting()` runs, an `error_net` toast appears, `listView` has no adapter, and `feedbackTask` still holds the finished task. After the change: the waiting dialog closes and a dialog appears showing the `error_net` text with "重试" and "取消". Tapping "重试" closes it and calls `loadFeedback()`, which finds `feedbackTask` null, creates a new task and shows the waiting dialog again. When that task succeeds, `adapter` is still null, so a new adapter is built with the returned array and the list fills.

A second case: the user taps back during the load and the request then fails before `onDestroy`. Today the toast still fires after the user has left. After the change, `isFinishing()` is true, so only the waiting dialog is closed and no prompt is created.

The class header comment describes the old one-shot flow and has to be rewritten. It should mention `loadFeedback`, the retry offer and the prompt cleanup in `onDestroy`. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ. Nothing public is renamed: `onQqButtonClick` and the two task callbacks keep their signatures, and the help screen still just starts the activity by class.

The existing test opens the activity from the help screen, so that is the place to extend coverage. A test should pin four things. After a failed load, a dialog is showing and no toast is posted. Confirming the dialog starts a new request and shows the waiting state again. A success after a retry leaves the list with an adapter holding the returned entries. A failure that arrives after `finish()` shows nothing. It should also check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's feedback entries, fetched in the background, and passes a QQ-button tap
- * from any entry on to openQQ. initData starts a KSGetMyFeedbackTask and shows a waiting dialog.
- * The task reports back through OnGetFeedbackSuccess or OnGetFeedbackFail, and both close the
- * dialog. onDestroy detaches the task's callback so a late reply does not touch views that are
- * gone.
+ * from any entry on to openQQ. initData starts the first load through loadFeedback, which runs a
+ * fresh KSGetMyFeedbackTask and shows a waiting dialog. The task reports back through
+ * OnGetFeedbackSuccess or OnGetFeedbackFail, and both close the dialog. A failed load offers to
+ * try again instead of leaving an empty list behind. onDestroy detaches the task's callback so a
+ * late reply does not touch views that are gone, and closes any retry prompt still showing.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 
     KSGetMyFeedbackTask feedbackTask;
     FeedbackAdapter     adapter;
+    AlertDialog         retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
             // dropped. Nulling the field releases the reference.
             feedbackTask.cancelCallback();
             feedbackTask = null;
+        }
+
+        if (retryDialog != null) {
+            // A prompt left open when the screen goes away would leak its window.
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
 
         super.onDestroy();
@@ -76,6 +88,17 @@
     protected void initData() {
         titleView.setText("我的反馈");
 
+        loadFeedback();
+    }
+
+    // Starts one attempt at fetching the list. An AsyncTask can be executed only once, so every
+    // attempt, the first one and each retry, gets a task of its own.
+    private void loadFeedback() {
+        if (feedbackTask != null) {
+            // Detach any earlier task so its reply cannot land on top of this attempt.
+            feedbackTask.cancelCallback();
+        }
+
         feedbackTask = new KSGetMyFeedbackTask(this);
         showWaiting();
         // The callback is registered before the task starts, so even a fast reply has somewhere to
@@ -96,6 +119,8 @@
     @Override
     public void OnGetFeedbackSuccess(JSONArray array) {
         dismissWaiting();
+        // The task has reported back; forget it so a later attempt starts from a clean slate.
+        feedbackTask = null;
 
         // The first result creates the adapter and wires its click listener to this activity.
         // Later results only swap in the new array.
@@ -113,7 +138,29 @@
     @Override
     public void OnGetFeedbackFail() {
         dismissWaiting();
-        ToastMaker.showToastLong(R.string.error_net);
+        feedbackTask = null;
+
+        // The reply can arrive after finish() but before onDestroy; the user has left already, so
+        // there is nothing to retry and no window to show a prompt in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a prompt a failed load would leave an empty list and no way to load it again.
+        // The prompt keeps the same network error text and lets the user retry on the spot.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.error_net)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFeedback();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
